On the recruit form, the chosen service types are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every tag comes back unselected, and the user has to notice this and pick the types again before the form can be sent. The selected tags should come back as they were, with the same look and in the same order of selection. The screen should also hold one record of what is selected instead of several that must agree. Tapping a tag should keep working as it does now.

The form keeps the selection of its service tags in two forms at once. There is one int field per tag, gongShang through shenJi, and there is the items list, which the header comment describes as tracking the visible texts of the selected tags. Both live only in the activity instance. When Android destroys that instance and builds a new one, the seven ints start at 0 again and items starts empty, so nothing remains of what the user picked.

This happens in ordinary use. A configuration change such as a rotation recreates an activity unless the manifest prevents it, and the system can also reclaim a backgrounded process and rebuild the screen later. The second case matters here because the comment at the submit case says that a user who is not logged in is sent to login, so the form can sit behind another screen just as the user is about to send it.

The loss is also uneven. The company name, contact and phone are text inputs, and Android restores the text of an editable field with an id by itself, so those probably come back. The tags are plain TextViews restyled from code, and the framework knows nothing of that choice. The user would then see a form that looks mostly filled in but has silently lost its service types.

Take two tags whose texts I call T1 and T2. The user taps tvShuiWu, showing T1, and then tvGongShang, showing T2. Under the present lines shuiWu and gongShang are both 1 and items is [T1, T2]. After a recreation both flags are 0 and items is []. With the new behaviour the saved state carries [T1, T2], both tags are selected again, and items is again [T1, T2] in that order.

Before adding any saving I want to settle what the selection is. If I restored items but forgot a flag, the tag would look selected while its flag said 0, and the next tap would set the flag to 1 and append the text a second time. Restoring seven ints and a list and keeping them in agreement is exactly the sort of code that drifts. The flags tell me nothing that items does not already hold, so I drop them and let items be the only record.

A tap then asks items whether the tag's text is in it and passes the opposite status to setViewStatus. A first tap on a tag showing T1 finds [] without T1 and passes 1, which is what the flag going from 0 to 1 does today. A second tap finds T1 and passes 0, which matches the flag going back to 0. All seven cases run the same steps on the tapped view, so they can share one body under their seven labels.

The cast from View to TextView in that body is safe, because the seven labels are the ids of fields bound as TextView. Only those ids reach it. The clear icons, the return area and the submit button keep their own cases.

The price is that tag texts must be distinct. With the flags, two tags showing the same text could still be toggled separately, whereas a lookup by text would treat them as one. The seven field names suggest seven different services, so this is probably satisfied already, but the layout's texts are worth a quick check. I accept the constraint because the texts are what the submitted list is made of anyway, and I write it down beside the new field.

I considered keeping the flags and saving each under its own key. That would restore the styling, but it would lose the order in which the tags were picked, and items would come back in some fixed order. Storing the list of texts keeps the order for free. Saving view ids instead would cope with a language change between save and restore, but items would have to be translated to ids and back for every save. If a saved text matches no tag, the new code simply leaves that tag unselected, which is no worse than today.

For the restore I need to go from a text back to its view, so the seven tags have to be available as a group. I build that list in viewClik, where the fields are already used for listener registration, and register the click listener in a loop over it. That way the set of tags that react to taps and the set that can be restored are the same. A tag added to the list later still needs its own label in onClick, which the switch makes plain enough.

The hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading a Bundle in initView, which takes no argument. Android calls onRestoreInstanceState after onStart, and by then the views are probably bound and viewClik has run, since the base class most likely sets up the layout during onCreate. That ordering is the one assumption about the base class worth confirming. Both overrides call super first, so the framework's own view state is handled as before.

Restoring goes through setViewStatus with status 1 rather than assigning items directly. That method is where a tag's style and its text in the list change together, so using it means a restored tag cannot differ from a tapped one. The new instance starts with an empty items, so replaying the saved texts in order rebuilds the same list without duplicates. When the Bundle has no entry under the key, for instance from state saved before this behaviour existed, the method returns early and the form starts with nothing selected. The save hands the Bundle its own copy of the list, so later taps cannot alter what was stored.

Callers are unaffected. The notification helper opens the screen with an Intent naming RecruitActivity, and the generated view binding holds a RecruitActivity as its target; the class name stays and so do the bound fields. The int fields are package-private state of the screen, and I know of nothing outside that reads them. The list that is submitted keeps its name, type and order.

A test should select two tags in an order that differs from their order in the group, recreate the activity, and check that items holds the same two texts in the same order and that both tags carry the selected style. It should then tap one restored tag and check that its text leaves items, since that is where a leftover flag would have shown itself. A further case should recreate the screen with nothing selected and expect an empty list, and another should tap each of the seven tags twice and expect it to be selected and then cleared.

@@ -1,14 +1,16 @@
 /*
  * Collects a service-provider application form: company name, contact person, phone, and one or
  * more service types picked by tapping tag TextViews. The form is sent through the presenter's
- * submitRecruits. Each tag has its own int flag that onClick toggles between 0 and 1.
- * setViewStatus then restyles the tag and adds or removes the tag's visible text in items, so the
- * list tracks the selected tags. onStart loads the stored user id into userId, and the presenter
+ * submitRecruits. items holds the visible texts of the selected tags and is the only record of the
+ * selection: onClick looks a tapped tag up there, and setViewStatus restyles the tag and adds or
+ * removes its text. The selected texts go into the saved instance state, so the selection survives
+ * a recreation of the screen. onStart loads the stored user id into userId, and the presenter
  * reports back through submitRecruits or onError.
  */
 package com.android.firmService.activitys;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,7 @@
 import com.android.firmService.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,16 +99,16 @@
     Integer userId;
 
     /**
-     * Selection flags for the seven tags: 0 means unselected and 1 selected; as int fields they
-     * all start at 0, so the first tap on a tag selects it.
-     */
-    int gongShang;
-    int shuiWu;
-    int ruanZhu;
-    int gaoXin;
-    int daiLi;
-    int shangBiao;
-    int shenJi;
+     * Key under which the texts in items are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "selectedItems";
+
+    /**
+     * The seven service tags, filled in viewClik once the views are bound. A tag counts as selected
+     * while its text is in items, so no two tags may show the same text; items starts empty, so the
+     * first tap on a tag selects it.
+     */
+    private List<TextView> serviceTags;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +138,13 @@
 
     private void viewClik() {
         llReturn.setOnClickListener(this);
-        tvGongShang.setOnClickListener(this);
-        tvShuiWu.setOnClickListener(this);
-        tvDaiLi.setOnClickListener(this);
-        tvRuanzhu.setOnClickListener(this);
-        tvShangBiao.setOnClickListener(this);
-        tvGaoXin.setOnClickListener(this);
-        tvShenJi.setOnClickListener(this);
+        // The same list serves the listener registration here and the lookup by text in
+        // onRestoreInstanceState.
+        serviceTags = Arrays.asList(tvGongShang, tvShuiWu, tvRuanzhu, tvGaoXin, tvDaiLi,
+                tvShangBiao, tvShenJi);
+        for (TextView tag : serviceTags) {
+            tag.setOnClickListener(this);
+        }
         tvEnter.setOnClickListener(this);
         ivCloseCompanyName.setOnClickListener(this);
         ivCloseContacts.setOnClickListener(this);
@@ -229,6 +232,37 @@
 
     }
 
+    /**
+     * Keeps the texts of the selected tags, in the order they were selected; the tags are styled
+     * from code, so the framework does not save their state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Selects the saved tags again in their saved order. Going through setViewStatus rebuilds items
+     * and the tag styles together; a saved text that no tag shows any more is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        for (String item : savedItems) {
+            for (TextView tag : serviceTags) {
+                if (tag.getText().toString().equals(item)) {
+                    setViewStatus(1, tag);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -267,63 +301,17 @@
                 finish();
                 break;
             case R.id.tvGongShang:
-                // Every tag case follows the same pattern: flip the flag between 0 and 1, then let
-                // setViewStatus update both the style and items; e.g. a first tap on tvGongShang
-                // sets 1 and adds its text, a second tap sets 0 and removes it.
-                if (gongShang == 0) {
-                    gongShang = 1;
-                } else {
-                    gongShang = 0;
-                }
-                setViewStatus(gongShang, tvGongShang);
-                break;
             case R.id.tvShuiWu:
-                if (shuiWu == 0) {
-                    shuiWu = 1;
-                } else {
-                    shuiWu = 0;
-                }
-                setViewStatus(shuiWu, tvShuiWu);
-                break;
             case R.id.tvRuanzhu:
-                if (ruanZhu == 0) {
-                    ruanZhu = 1;
-                } else {
-                    ruanZhu = 0;
-                }
-                setViewStatus(ruanZhu, tvRuanzhu);
-                break;
             case R.id.tvGaoXin:
-                if (gaoXin == 0) {
-                    gaoXin = 1;
-                } else {
-                    gaoXin = 0;
-                }
-                setViewStatus(gaoXin, tvGaoXin);
-                break;
             case R.id.tvDaiLi:
-                if (daiLi == 0) {
-                    daiLi = 1;
-                } else {
-                    daiLi = 0;
-                }
-                setViewStatus(daiLi, tvDaiLi);
-                break;
             case R.id.tvShangBiao:
-                if (shangBiao == 0) {
-                    shangBiao = 1;
-                } else {
-                    shangBiao = 0;
-                }
-                setViewStatus(shangBiao, tvShangBiao);
-                break;
             case R.id.tvShenJi:
-                if (shenJi == 0) {
-                    shenJi = 1;
-                } else {
-                    shenJi = 0;
-                }
-                setViewStatus(shenJi, tvShenJi);
+                // All tags toggle the same way: a tag whose text is in items gets unselected, any
+                // other gets selected; setViewStatus updates both the style and items.
+                TextView tappedTag = (TextView) view;
+                boolean selected = items.contains(tappedTag.getText().toString());
+                setViewStatus(selected ? 0 : 1, tappedTag);
                 break;
             case R.id.tv_enter://提交
                 // Login is checked before any field, so a user who is not logged in is sent to
